On the screen for cancelling a claim, tapping the on-screen back button throws away whatever reason the user has typed, with no warning. One stray tap means writing it again. When there is real text in the field, ask the user to confirm before leaving, and let them stay with the text intact. An empty or whitespace-only field should still leave immediately, and declining the cancellation statement should behave as it does today.

The back view's click handler calls backWithResult straight away, with a null result and the slide-out animation. It never looks at reasonInput, so a half-written explanation is treated the same as an untouched field. The typed reason is the only thing the user produces on this screen, and with a null result nothing is handed back to the previous one. The screen is opened from both ClaimValueFragment and ObtainEvidenceFragment, so the loss can happen on either route. Neither of them needs to change, because the arguments and the result stay the same.

I want the handler to look at the trimmed text first. If it is empty, it leaves exactly as now; otherwise it asks. Trimming matters because a few stray spaces are not work worth protecting, and a prompt over them would only be a nuisance. With the field holding three spaces, the present handler leaves at once and the new one does too. With "车已找回" in the field, the present handler leaves and the text is gone, while the new one shows a question and leaves only if the user confirms.

For the question I reuse ConfirmDialog and ConfirmDialogListener, which the cancellation statement already relies on, so the prompt looks familiar and needs no new layout or import. Keeping a draft and restoring it on the next visit would be another route, but it needs somewhere to store text per claim and a rule for when to drop it, which is a lot for one short field. In the new prompt, confirm means leave and cancel means stay, so the cancel callback has nothing to do. That relies on the dialog closing itself when a button is pressed. It probably does, since the statement's cancel handler only navigates and never dismisses anything, but it is worth checking on a device.

Declining the statement is a separate way out, and I leave it alone. The user has just answered one dialog there, and following it with a second would be tiresome. The comment in that handler says it leaves the same way as the back button, though, and that stops being true once there is text in the field, so it has to be reworded. The system back key does not go through this click handler; the host activity probably deals with it, and I keep it out of scope.

A test should pin four cases on the back view: an empty field leaves without a prompt, a whitespace-only field does the same, real text shows the prompt and does not navigate yet, and the two answers then diverge. Confirming should navigate once with a null result, and cancelling should keep the screen open with the field's text unchanged. One more check should confirm that declining the statement still leaves directly, even with a reason typed.

@@ -79,7 +79,12 @@
 			
 			@Override
 			public void onClick(View v) {
-                backWithResult(CancelClaimFragment.this, null, R.anim.slide_out_right);
+				// Only a field with real text is worth a question; blank input leaves at once.
+				if (TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
+                    backWithResult(CancelClaimFragment.this, null, R.anim.slide_out_right);
+                    return;
+                }
+				showDiscardPrompt();
 			}
 		});
 
@@ -99,6 +104,26 @@
         });
 	}
 
+	/**
+	 * Asks before the back button throws away a reason that has been typed but not submitted.
+	 */
+	private void showDiscardPrompt() {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), true);
+		String title = "您输入的取消原因尚未提交，确定要离开吗？";
+		dialog.show("", title, "");
+		dialog.setListener(new ConfirmDialogListener() {
+			@Override
+			public void onCancel() {
+				// The user stays on this screen and the typed reason is left as it is.
+			}
+
+			@Override
+			public void onConfirm() {
+                backWithResult(CancelClaimFragment.this, null, R.anim.slide_out_right);
+			}
+		});
+	}
+
 	private void showCancelStatement() {
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), true);
 		String title = "声明：您的理赔结束，示例应用将停止跟踪您的行为，示例公司和示例保险公司会分析您此间的行为。";
@@ -108,8 +133,8 @@
 		dialog.setListener(new ConfirmDialogListener() {
 			@Override
 			public void onCancel() {
-                // Declining the statement leaves this screen without sending anything, the same as
-                // the back button.
+                // Declining the statement leaves this screen without sending anything. Unlike the
+                // back button, it does not ask again about the typed reason.
                 backWithResult(CancelClaimFragment.this, null, R.anim.slide_out_right);
 			}
 
